The orders list can show the wrong rows when a pull-to-refresh or resume happens while another page is still loading. Each reply is handled as if it were for whatever page is current now, not the page it requested. Late replies should not overwrite or hide the list.

getNetData sends the current pageIndex, and the callback reports only what 1 with the rows, or what 0. The handler then decides between replacing and appending by reading pageIndex when the reply arrives, not the page that was requested. pageIndex is reset to 1 by onRefresh and onResume and raised by onLoad, so it can change while a request is in flight. OrderFragment also calls onResume directly, so a reload can start at any moment.

Example: a load for page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1. Suppose page 2 returns 10 rows before page 1 does. The handler sees pageIndex == 1, clears orderList and fills it with page 2's rows as though they were the first page. If page 2 fails or is empty instead, the what 0 branch sees pageIndex == 1 and hides order_lv behind the no-message text, even though a refresh is still running. A stale what 0 that arrives while pageIndex > 1 would also wrongly decrement it.

I will carry the requested page with every message in msg.arg1. That means the what 0 replies can no longer use sendEmptyMessage, so they use obtainMessage(0, requestedPage, 0). The page is captured once in a local, requestedPage, which is also what goes into the parameters, so the value sent and the value reported always match. In the handler, a reply whose arg1 differs from pageIndex is discarded. A newer request is pending and will update the list. I am not trying to cancel the older HTTP request, because NetUtils.httpGet is used here only as fire-and-forget.

A discarded reply still has to clear its own indicator, or the footer or header spinner could stay stuck. So arg1 == 1 calls onRefreshComplete and other pages call onLoadComplete. Replies that match keep the same behaviour as today. Under the new lines, the page 2 example above leaves orderList alone and only ends the load indicator. The page 1 reply then replaces the list. The comment claiming every what 0 goes through sendEmptyMessage needs rewording, although obj is still null there. A test should interleave a refresh with an in-flight load and check that the list contents and visibility come only from the page 1 reply.

@@ -90,11 +90,13 @@
 		String t = AppContext.instance.getUserInfo().token;
 		String c = LoginMark.getExamineTokenLegal();
 		// pageIndex is read while these parameters are built, so callers update it before calling
-		// getNetData; orderTab is always sent as 0.
+		// getNetData; orderTab is always sent as 0. The page asked for travels back to the
+		// handler in msg.arg1.
+		final int requestedPage = pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", t);// 传token 值
 		params.put("c", c);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		params.put("orderTab", String.valueOf(0));
 		String url = "https://shop.example/app-api//api/order/my-order";
 		NetUtils.getInstance().httpGet(url, params, new RequestCallBack<String>() {
@@ -118,15 +120,16 @@
 						if (userOrder != null && userOrder.data != null && userOrder.data.size() > 0) {
 							msg.obj = userOrder.data;
 							msg.what = 1;
+							msg.arg1 = requestedPage;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, requestedPage, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestedPage, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, requestedPage, 0).sendToTarget();
 				}
 
 			}
@@ -135,7 +138,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// A failure is reported as what 0 so that the list's refresh and load indicators
 				// are still cleared.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, requestedPage, 0).sendToTarget();
 				ToastUtil.show("数据请求失败");
 			}
 
@@ -166,7 +169,18 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every what-0 message is sent with sendEmptyMessage, so msg.obj, and therefore
+			// msg.arg1 is the page the request asked for. A reply for a page that pageIndex has
+			// since moved away from (a refresh or resume during a load, or the reverse) only
+			// clears its own indicator; the newer request will update the list.
+			if (msg.arg1 != pageIndex) {
+				if (msg.arg1 == 1) {
+					order_lv.onRefreshComplete();
+				} else {
+					order_lv.onLoadComplete();
+				}
+				return;
+			}
+			// Every what-0 message is sent without an obj, so msg.obj, and therefore
 			// tempList, is null in that branch.
 			@SuppressWarnings("unchecked")
 			List<UserOrderInfo> tempList = (List<UserOrderInfo>) msg.obj;
